The popup with kuang_layout1 and kuang_layout2 only updates its highlight when a box is tapped. If calling code assigns type, album_tv reports the new value while the highlight stays on the old box. The popup also always starts with type 1, without highlighting that box itself. The highlighted box should always be the one that gets reported, from opening onwards, whether the choice comes from a tap or from code. Callers should also be able to say which box is chosen when they build the popup, with box 1 remaining the default. A value matching neither box should highlight neither and still be reported.

The choice in this popup lives in two places that are only loosely connected. One is type, a public var that album_tv passes to myInterface.poo. The other is the background of the two boxes, which is what the user sees. The only code that updates both together is inside the two box click listeners, so the two agree after a tap and nothing guarantees it at any other time.

There are two gaps. The first is that type is publicly writable with a plain default setter. Suppose box 1 is highlighted and calling code sets type to 2. Under the present lines no background changes, so the user sees box 1 highlighted, taps album_tv, and the listener gets poo(2). The second is the end of the constructor, which sets type to 1 and touches no view. Whether box 1 looks chosen at that moment depends entirely on the layout resource, which probably draws it that way, but nothing in this class makes it so.

There is also a missing ability. The starting choice is hard-coded, so a caller that already knows the user wants box 2 has no clean way to open the popup like that. Assigning type afterwards is the obvious attempt, and it leads straight to the mismatch above. Callers build the popup with an activity and a parent view, and at least one of them configures it in an apply block right after construction, so that attempt is an easy one to make.

The cause is that the highlight is a side effect of the taps, when it should follow from type. I therefore put the background update in the setter of type and let everything else go through it. Each click listener then only assigns 1 or 2, and the constructor assigns the starting value. An alternative is a separate select method next to the existing property, but type would still be writable without moving the highlight, so the same mistake would remain possible. Making the setter private would close that hole, but it could break a caller that assigns type today.

For the starting choice I add a third constructor parameter, selected, with a default of 1. Existing two-argument Kotlin calls keep compiling and still start with type 1. With the default, the constructor now calls the setter with 1, so kuang_layout1 gets R.mipmap.xuanzhognkaung and kuang_layout2 gets a null background, exactly what a tap on box 1 produces. With selected as 2 the two are swapped, and album_tv reports 2 if neither box is tapped. In the earlier example, assigning 2 from code now highlights box 2 before poo(2) is ever called.

Values other than 1 and 2 need a decision. Today type accepts any Int and passes it on, and I keep that, because rejecting or clamping it would change what the listener gets. The setter compares the value with 1 for the first box and with 2 for the second, so 0 clears both backgrounds and album_tv still reports 0. That is also the honest picture, since no box matches the value, and it gives a caller a way to open the popup with nothing chosen.

Order matters during construction. The setter needs both box views, so they have to be looked up before type is first assigned. The initial 0 on the property is safe, because a Kotlin initializer writes the backing field without running the setter. I keep the two views in lateinit properties, in line with how myInterface is declared, and assign them right after showAtLocation, ahead of the listeners. The starting value is still assigned last, by which time both views are set. All of this happens in one constructor run on the main thread, so no frame should be drawn between showing the popup and highlighting the box.

One consequence deserves a comment on the property: assigning type now changes views, so it belongs on the main thread. Other code that assigns type probably does so from UI callbacks already, but that still has to be checked. The layout is also worth a look, because any background it gives to box 2 is now cleared at opening and not just at the first tap on box 1.

A test should build the popup with two arguments and expect a background on box 1, none on box 2, and poo(1) when album_tv is clicked. It should repeat this with selected as 2, then assign type from code and check that the highlight moves and the listener gets the same value. A case with 0 should find both backgrounds null and poo(0). Finally, clicking each box in turn should show that taps still highlight one box and clear the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of the screen with two selectable boxes and reports
- * which one is chosen. Building the popup displays it at once. Tapping kuang_layout1 or
- * kuang_layout2 highlights that box, clears the other box's background and records 1 or 2 in type.
+ * which one is chosen. Building the popup displays it at once, with the box given by selected
+ * already highlighted. The value of type decides which box is highlighted: tapping kuang_layout1
+ * or kuang_layout2 sets type to 1 or 2, and a caller that assigns type moves the highlight too.
  * Tapping album_tv hands type to the listener and closes the popup, while tapping list_layout only
  * closes it. setListeren must be called before album_tv is tapped, because the listener is a
  * lateinit property.
@@ -22,10 +23,19 @@
 
 class ActivityListPopwindows : PopupWindow {
     /**
-     * Holds the chosen box: 0 only until the constructor ends, then 1 for kuang_layout1 or 2 for
-     * kuang_layout2.
+     * Holds the chosen box: 1 for kuang_layout1 or 2 for kuang_layout2. Assigning it highlights
+     * that box and clears the other box's background. Any other value, such as 0, leaves both
+     * boxes without a highlight and is still what the listener gets. Assign it on the main thread
+     * only, because it changes views.
      */
     var type = 0
+        set(value) {
+            field = value
+            highlight(kuangLayout1, value == 1)
+            highlight(kuangLayout2, value == 2)
+        }
+    private lateinit var kuangLayout1: RelativeLayout
+    private lateinit var kuangLayout2: RelativeLayout
     private lateinit var myInterface: MyInterface
 
     interface MyInterface {
@@ -40,9 +50,14 @@
         myInterface = listen
     }
 
+    /**
+     * selected is the box that is highlighted, and reported by album_tv, until another one is
+     * chosen. It takes the same values as type.
+     */
     constructor(
         content: Activity,
         parent: View,
+        selected: Int = 1,
     ) : super() {
         val view: View =
             LayoutInflater.from(content).inflate(R.layout.activitylistpopwindows, null)
@@ -56,15 +71,13 @@
         setBackgroundDrawable(BitmapDrawable())
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
-        contentView.findViewById<RelativeLayout>(R.id.kuang_layout2).setOnClickListener {
-            contentView.findViewById<RelativeLayout>(R.id.kuang_layout2).setBackgroundResource(R.mipmap.xuanzhognkaung)
-            contentView.findViewById<RelativeLayout>(R.id.kuang_layout1).background = null
+        kuangLayout1 = contentView.findViewById<RelativeLayout>(R.id.kuang_layout1)
+        kuangLayout2 = contentView.findViewById<RelativeLayout>(R.id.kuang_layout2)
+        kuangLayout1.setOnClickListener {
+            type = 1
+        }
+        kuangLayout2.setOnClickListener {
             type = 2
-        }
-        contentView.findViewById<RelativeLayout>(R.id.kuang_layout1).setOnClickListener {
-            contentView.findViewById<RelativeLayout>(R.id.kuang_layout1).setBackgroundResource(R.mipmap.xuanzhognkaung)
-            contentView.findViewById<RelativeLayout>(R.id.kuang_layout2).background = null
-            type = 1
         }
         contentView.findViewById<TextView>(R.id.album_tv).setOnClickListener {
           myInterface.poo(type)
@@ -73,7 +86,16 @@
         contentView.findViewById<RelativeLayout>(R.id.list_layout).setOnClickListener {
             dismiss()
         }
-        // Makes box 1 the choice if album_tv is tapped before either box.
-        type = 1
+        // Makes selected the choice if album_tv is tapped before either box. The setter needs both
+        // box views, so this has to stay after they are looked up.
+        type = selected
+    }
+
+    private fun highlight(box: RelativeLayout, chosen: Boolean) {
+        if (chosen) {
+            box.setBackgroundResource(R.mipmap.xuanzhognkaung)
+        } else {
+            box.background = null
+        }
     }
 }
